A business package can only grow once it is loaded. Tables can be added but never taken out, and users and their row rights can only come from the stored XML. Nothing in the class grants or revokes a user, or adds, replaces or drops an alternative of row filters. Configuration screens therefore have no way to edit a package short of rebuilding the file. The package should support removing tables, singly or a whole connection, and managing users and their rights. It should also be able to describe the users and rights as JSON, as it already does for tables. The stored XML format must not change.

Today the package keeps two maps. `tables` maps a connection name to an array of `BIBusiTable`. `userRights` maps a user id to a list of alternatives, each a list of filter objects. The only things that change `tables` after construction are `addTable`, which copies the existing array into a list, appends one table and puts a new array back, and `setTables`, which swaps in another pack's map. The only thing that changes `userRights` is the `user` branch of `readXML`. So once a package exists, tables can only be added or swapped wholesale for another pack's, and the set of users is fixed. Nothing on the class lets a caller remove a table or change who may use the package. The manager already edits packages through package-private methods such as `setName`, `addTable` and `setTables`, and the editing side needs the rest.

For tables I want a `removeTable` that takes the same four arguments as `getTable` and removes exactly the table that `getTable` would return. That keeps the matching rules in one place. The connection name is compared ignoring case, and a null dbLink matches whatever dbLink the table has. Once `getTable` has found the instance, I need the actual map key to write the shorter array back under. `findTables` finds the key today but only returns the value. I will split the case-insensitive search into a private `findConnectionName` that returns the key, and let `findTables` return `tables.get(key)`. The behaviour of `findTables` stays as it is. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. When two keys differ only in case, the first in iteration order still wins.

I considered matching in `removeTable` by rebuilding `BITableKey`s, the way `getTable` does. Calling `getTable` first and then dropping that instance by identity is simpler, and it cannot drift from the lookup rules. `addTable` does not check for duplicates, so the same instance could sit in an array twice. To remove only one occurrence per call, I keep a flag and skip just the first identical element. That mirrors `getTable` returning only the first match. If distinct tables share a key, one call removes the first, and the next lookup finds the second.

Rebuilding the array instead of changing it in place follows what `addTable` does. Code that already holds an array from `getConnectionIterator` keeps seeing a consistent snapshot. When the last table of a connection goes, I remove the entry from the map rather than leave an empty array. Otherwise `writeXML` would write an empty `connection` element and the manager's listing would show a connection with nothing in it. A whole connection can also be removed at once by `removeConnection`, which returns how many tables it held, or 0 when there is no such connection.

Here is an example. A pack holds connection "conn" with tables A and B. Today `getTableCount()` gives 2, and there is no way to reduce that. After the change, `removeTable("Conn", schema, "A", null)` finds key "conn" and returns A. The array becomes just B, and `getTableCount()` gives 1. A second call for B returns B and drops "conn" from the map entirely, so `getConnectionIterator` no longer yields it. A call for a table that is not there returns null and changes nothing. Because `asJsonWithTableRelations` keeps a relation only when `contains` finds both ends, a relation to A disappears from its output once A is removed, with no extra code.

For users, the rule already written on the field matters. Having the key is what `isAvailableFor` checks, so an empty list still means access. `grantUser` therefore puts an empty list only when the key is absent and returns whether the user was new. A user who is already granted keeps their alternatives. `revokeUser` removes the key and returns whether it was there. Values in the map are never null, because both `readXML` and `grantUser` put a fresh list. That makes `remove(userId) != null` a correct test. `setUserRights` replaces all of a user's alternatives and grants the user if needed. An empty list leaves access with no filters, in line with the field comment. `removeUserRight` takes out one alternative by index. It returns null for an unknown user or an index out of range rather than throwing, so a stale index from a screen does nothing. `getUserIds` returns a copy of the key set in map order.

`addUserRight` appends one alternative and grants the user first. The new lists are copies, both the outer list and each alternative, so a caller that keeps editing its own list cannot change the package behind its back. I am not touching `getUserRights`. It still hands out the internal list, as the manager relies on it today, and changing that is not part of this work.

Rights arrive from the web side as the same JSON array string that the XML stores. So I also want an overload of `addUserRight` that takes that string. The parsing in the `user` branch of `readXML` is exactly what it needs. I will pull it into a private static `parseRight` and use it from both places. The `readXML` behaviour stays the same: a missing value still defaults to "[]" and gives an empty alternative, and unparseable text still ends in an `IllegalArgumentException` wrapping the cause. The string overload parses before it grants. Bad input then leaves the package untouched rather than granting a user with no rights.

The reverse direction, a list of filters to a JSON array, sits inline in `writeXML`. I will move it into `createRightJSON` so that `writeXML` and the new JSON description build arrays the same way. The string written into the `value` attribute is the same `JSONArray.toString()` of the same filters in the same order. The element names and attributes do not change either, so stored files read and write as before.

The JSON description is `asJsonWithUserRights`. It mirrors `asJsonWithTableNames`: `package_name` plus a `users` array. Each user object has an `id` and a `rights` array holding one array of filters per alternative. For example, `grantUser(7)` on a package without user 7 makes `isAvailableFor(7)` true. `asJsonWithUserRights` then shows user 7 with an empty `rights` array, and `writeXML` writes a `user` element with id 7 and no `right` children. That is exactly what `readXML` turns back into an empty list with access. After `addUserRight(7, "[{\"a\":1}]")`, user 7 has one alternative holding one filter. `createAllFilterJSONCollection` then includes that filter, and `writeXML` writes one `right` element whose value is that array string.

Order matters because the maps are `LinkedHashMap`s. `put` on an existing key keeps the key's position. So `setUserRights` for a user already present leaves the user where they were in the XML and JSON, and a new user goes to the end. `removeTable` puts under the existing key and likewise keeps the connection's place.

Sharing is an edge case I am leaving as it is. `setTables` hands over the other pack's map itself, and `clone` is `Object.clone`, so both share maps. A removal through one pack is therefore seen by the other. That already happens with `addTable` today, since it also writes into the shared map. The manager's save path probably relies on this sharing, so I will only extend the `clone` comment to say it now also covers removals and revocations. I will update the comments on the two fields, the class and the file header where they describe the maps as only growing or only filled by `readXML`. `addTable` keeps its exact-key behaviour. Changing it would alter how the manager files tables today.

A test should pin down several things. Removing one of two tables leaves the other and lowers `getTableCount`. Removing the last table drops the connection from the iterator and from the XML. Removal matches the connection ignoring case and ignores dbLink when it is null. Removing a missing table returns null and changes nothing. Granting an existing user keeps their rights, and revoking makes `isAvailableFor` false. A bad rights string throws `IllegalArgumentException` and grants nobody. Finally, a write and read round trip of a package edited this way gives back the same users, alternatives and filters.

@@ -5,7 +5,8 @@
  * addTable, and each user element registers a rights list before its right children fill it.
  * getTable looks a table up by BITableKey, and contains uses it so that asJsonWithTableRelations
  * keeps only relations with both ends in this package. writeXML writes the layout that readXML
- * reads.
+ * reads. removeTable and removeConnection take tables out again, and the user methods grant,
+ * revoke and change row rights at run time, in the same form that readXML fills.
  */
 package com.fr.bi.aconfig;
 
@@ -28,6 +29,7 @@
 /**
  * A business package: its tables by connection name, and the users who may analyse it, each with
  * the row rights they get (a list of alternatives, each a list of filters that all apply).
+ * Both can be changed after reading: tables removed, and users granted, revoked or given rights.
  */
 public class BIBusiPack implements XMLable {
 
@@ -38,14 +40,15 @@
     private String name;
     /**
      * Insertion order of the LinkedHashMap decides the order of connections in the JSON and the
-     * XML. Each connection's array is replaced by a new, longer one on every addTable rather than
-     * grown in place.
+     * XML. Each connection's array is replaced by a new one on every addTable and removeTable
+     * rather than changed in place, and a connection whose last table is removed leaves the map.
      */
     private Map<String, BIBusiTable[]> tables = new LinkedHashMap<String, BIBusiTable[]>();
     /**
      * Keyed by user id; each value is a list of alternatives, and each alternative is a list of
      * filter objects. Having the key at all is what isAvailableFor checks, so a user with an empty
-     * list still has access to the package.
+     * list still has access to the package. grantUser adds such an empty list, and revokeUser
+     * removes the key.
      */
     private Map<Long, List<List<JSONObject>>> userRights = new LinkedHashMap<Long, List<List<JSONObject>>>();
 
@@ -101,12 +104,20 @@
     }
 
     private BIBusiTable[] findTables(String connectionName) {
-        // Connection names are compared ignoring case here, while addTable uses an exact map get;
-        // a lookup for "Conn" finds tables kept under "conn", but adding under "Conn" creates a
-        // separate entry. A null name matches nothing and gives null.
-        for (Map.Entry<String, BIBusiTable[]> entry : tables.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(connectionName)) {
-                return entry.getValue();
+        // Connection names are compared ignoring case, through findConnectionName, while addTable
+        // uses an exact map get; a lookup for "Conn" finds tables kept under "conn", but adding
+        // under "Conn" creates a separate entry. A null name matches nothing and gives null.
+        String key = findConnectionName(connectionName);
+        return key == null ? null : tables.get(key);
+    }
+
+    /**
+     * The map key that matches the name ignoring case, or null; the first match in map order wins.
+     */
+    private String findConnectionName(String connectionName) {
+        for (String key : tables.keySet()) {
+            if (key.equalsIgnoreCase(connectionName)) {
+                return key;
             }
         }
         return null;
@@ -130,6 +141,48 @@
         tables.put(connectionName, list.toArray(new BIBusiTable[list.size()]));
     }
 
+    /**
+     * Removes the table that getTable finds for the same arguments and returns it, or null when
+     * there is none. A connection left without tables is dropped from the package.
+     */
+    BIBusiTable removeTable(String connectionName, String schema, String tableName, String dbLink) {
+        BIBusiTable table = getTable(connectionName, schema, tableName, dbLink);
+        if (table == null) {
+            return null;
+        }
+        String key = findConnectionName(connectionName);
+        BIBusiTable[] ts = tables.get(key);
+        List<BIBusiTable> list = new ArrayList<BIBusiTable>();
+        boolean removed = false;
+        for (int i = 0; i < ts.length; i++) {
+            // Only the first occurrence goes, the one getTable returned; addTable does not stop the
+            // same table from being added twice.
+            if (!removed && ts[i] == table) {
+                removed = true;
+            } else {
+                list.add(ts[i]);
+            }
+        }
+        if (list.isEmpty()) {
+            tables.remove(key);
+        } else {
+            tables.put(key, list.toArray(new BIBusiTable[list.size()]));
+        }
+        return table;
+    }
+
+    /**
+     * Removes every table of the connection, matched ignoring case, and returns how many there
+     * were; 0 when the package has no such connection.
+     */
+    int removeConnection(String connectionName) {
+        String key = findConnectionName(connectionName);
+        if (key == null) {
+            return 0;
+        }
+        return tables.remove(key).length;
+    }
+
     public boolean isAvailableFor(long userId) {
         // True even when the user's rights list is empty.
         return userRights.containsKey(userId);
@@ -137,6 +190,80 @@
 
     public List<List<JSONObject>> getUserRights(long userId) {
         return userRights.get(userId);
+    }
+
+    /**
+     * The ids of the users who may use the package, in map order.
+     */
+    public List<Long> getUserIds() {
+        return new ArrayList<Long>(userRights.keySet());
+    }
+
+    /**
+     * Lets the user use the package; a user already granted keeps the rights they have. Returns
+     * whether the user was new.
+     */
+    boolean grantUser(long userId) {
+        if (userRights.containsKey(userId)) {
+            return false;
+        }
+        userRights.put(userId, new ArrayList<List<JSONObject>>());
+        return true;
+    }
+
+    /**
+     * Takes the package away from the user, with all their row rights. Returns whether the user
+     * had it.
+     */
+    boolean revokeUser(long userId) {
+        return userRights.remove(userId) != null;
+    }
+
+    /**
+     * Appends one alternative to the user's rights, granting the user first if needed. The list is
+     * copied, so later changes to it do not reach the package.
+     */
+    void addUserRight(long userId, List<JSONObject> right) {
+        grantUser(userId);
+        userRights.get(userId).add(new ArrayList<JSONObject>(right));
+    }
+
+    /**
+     * Appends one alternative given as a JSON array string of filters, the form kept in the XML.
+     * Text that cannot be parsed gives an IllegalArgumentException and leaves the package as it was.
+     */
+    void addUserRight(long userId, String value) {
+        List<JSONObject> right;
+        try {
+            right = parseRight(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        addUserRight(userId, right);
+    }
+
+    /**
+     * Replaces all of the user's alternatives with copies of the given ones, granting the user if
+     * needed; an empty list leaves the user with access and no row rights.
+     */
+    void setUserRights(long userId, List<List<JSONObject>> rights) {
+        List<List<JSONObject>> copy = new ArrayList<List<JSONObject>>();
+        for (List<JSONObject> right : rights) {
+            copy.add(new ArrayList<JSONObject>(right));
+        }
+        userRights.put(userId, copy);
+    }
+
+    /**
+     * Removes the user's alternative at the index and returns it, or null when the user is not
+     * granted or has no alternative there. The user keeps access either way.
+     */
+    List<JSONObject> removeUserRight(long userId, int index) {
+        List<List<JSONObject>> rights = userRights.get(userId);
+        if (rights == null || index < 0 || index >= rights.size()) {
+            return null;
+        }
+        return rights.remove(index);
     }
 
     /**
@@ -191,6 +318,27 @@
 
     public JSONObject asJsonWithTablesNamesDezi() throws Exception {
         return asJsonWithTableNames();
+    }
+
+    /**
+     * package_name and users, each with its id and rights: one array of filters per alternative.
+     */
+    public JSONObject asJsonWithUserRights() throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("package_name", name);
+        JSONArray users = new JSONArray();
+        for (Map.Entry<Long, List<List<JSONObject>>> entry : userRights.entrySet()) {
+            JSONObject user = new JSONObject();
+            user.put("id", entry.getKey());
+            JSONArray rights = new JSONArray();
+            for (List<JSONObject> right : entry.getValue()) {
+                rights.put(createRightJSON(right));
+            }
+            user.put("rights", rights);
+            users.put(user);
+        }
+        jo.put("users", users);
+        return jo;
     }
 
     private boolean contains(BITableKey key) {
@@ -230,12 +378,7 @@
                             // The right's filters are kept as a JSON array string; a missing value
                             // gives an empty alternative, and text that cannot be parsed ends the
                             // read with an IllegalArgumentException.
-                            JSONArray ja = new JSONArray(child.getAttrAsString("value", "[]"));
-                            List<JSONObject> right = new ArrayList<JSONObject>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                right.add(ja.getJSONObject(i));
-                            }
-                            rights.add(right);
+                            rights.add(parseRight(child.getAttrAsString("value", "[]")));
                         } catch (Exception e) {
                             throw new IllegalArgumentException(e);
                         }
@@ -260,23 +403,43 @@
         for (Map.Entry<Long, List<List<JSONObject>>> entry : userRights.entrySet()) {
             writer.startTAG("user").attr("id", entry.getKey().longValue());
             for (List<JSONObject> right : entry.getValue()) {
-                JSONArray ja = new JSONArray();
-                for (JSONObject filter : right) {
-                    ja.put(filter);
-                }
                 // Each alternative becomes one right element whose value is its JSON array string,
                 // the form read back at the user branch of readXML.
-                writer.startTAG("right").attr("value", ja.toString()).end();
+                writer.startTAG("right").attr("value", createRightJSON(right).toString()).end();
             }
             writer.end();
         }
         writer.end();
+    }
+
+    /**
+     * The filters of one alternative, parsed from a JSON array string.
+     */
+    private static List<JSONObject> parseRight(String value) throws Exception {
+        JSONArray ja = new JSONArray(value);
+        List<JSONObject> right = new ArrayList<JSONObject>();
+        for (int i = 0; i < ja.length(); i++) {
+            right.add(ja.getJSONObject(i));
+        }
+        return right;
+    }
+
+    /**
+     * The filters of one alternative as a JSON array, in list order.
+     */
+    private static JSONArray createRightJSON(List<JSONObject> right) {
+        JSONArray ja = new JSONArray();
+        for (JSONObject filter : right) {
+            ja.put(filter);
+        }
+        return ja;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The class extends only Object, so this is Object.clone: the copy shares the tables and
-        // userRights maps with the original.
+        // userRights maps with the original, so tables removed or users revoked through the copy
+        // are gone from the original as well.
         return super.clone();
     }
 }
